The stand-in MediaStore behind the output files screen tests hands back the same files whatever it is asked. It ignores the requested folder and always sorts newest first, so the list assertions pass even if the screen asks for the wrong folder or no order. Its files cannot be outside the output folders either. Make the stand-in respect the folder and order of each query and delete the files named in a confirmed request. The tests should show that files from elsewhere are never listed, shared or put up for deletion, and cover a declined deletion.

The fake store in this test class is the ground every list assertion stands on, so I start with what it does when queried. It works out from the uri whether audio or video is wanted, keeps the rows whose name ends in .mp4 or does not, sorts them by date with the newest first, and fills a cursor. The sort string is recorded but plays no part in the answer, and the same holds for the selection.

That makes the ordering and filtering assertions weaker than they look. A query for audio with no selection and no sort order gives new.mp3 then old.mp3 today, exactly what a correct query gives. A query whose selection names a folder that does not exist gives the same two rows. The list the screen shows then proves that it draws what it receives, not that it asks for the right thing.

The recorded strings cover part of this gap, because the listing test looks at the last selection and the suite can look at the last sort order. Those checks are about text, though, and they only speak where a test remembers to make them. A share or delete flow that reloads through a different query goes unnoticed. If the fake itself reacts to the query, every test that reads the list checks it for free.

The data model is the other obstacle. A row is a Triple of id, name and date, while the comment above the provider claims there is a relative path as well. The path in the cursor is invented from the uri: every audio row is in Music/NoiseReducer/ and every video in Movies/NoiseReducer/. There is no way to put a recording or a camera clip in the store, which is precisely the file a user must never find on this screen.

I want a small class for a row, MediaRow, carrying id, name, dateModified and folder. A Triple cannot take a fourth value, and reading first, second and third is already awkward at the filter and at the removal in the delete test. The mp4 rule moves into a property on the row, so the decision between audio and video stays as it is and only gets a name.

For the selection I consider real SQL. An in-memory database would evaluate the whole clause, but it would also need every column the screen mentions and would tie the fake to the exact wording. The listing test already relies on the folder standing literally in the selection text, so a containment check is enough. The row's folder is compared without its trailing slash, because the existing assertion promises only Movies/NoiseReducer without one.

Containment has an edge worth knowing. A row stored directly in Music/ would reduce to Music and match any selection that mentions Music/NoiseReducer. I keep clear of it by placing the foreign files in Recordings/ and DCIM/Camera/, which share no text with the output folders. A blank or missing selection returns every folder, as a store with no filter would. A selection that filters on something else entirely gets nothing, which probably matters only if another dashboard tab queries the store in these tests, and that still has to be checked.

For the order I honour the one string the tests know, date_modified DESC, and otherwise return rows in the order they were added. Since old.mp3 is added before new.mp3 and clip.mp4 before film.mp4, forgetting the order now shows up as a reversed list. An unsorted, unfiltered audio query would give old.mp3, new.mp3 and memo.mp3 instead of the neat pair it gives today. Throwing on an unknown order is tempting, but it would break any unrelated query for no gain here.

The foreign rows belong in the common setup and not in a single test. Memo.mp3 has date 500 and holiday.mp4 has date 600, both newer than any output file, so if either leaks it takes the top row. A video query for Movies/NoiseReducer with the date order still gives film.mp4 then clip.mp4. The existing names and sizes therefore stay valid as written, and each of them now also says that nothing foreign came along.

The listing test checks the folder of the video query but not its order, so I add that check next to it. The result would already fail on a missing order, but the explicit string tells a reader at once which half of the query went wrong. I expect the video tab to use the same order as the audio one; if it does not, that is something the test ought to expose.

Sharing needs one sharper statement. Today the test counts two streams in the send intent, which two wrong files would also satisfy. I keep the count and compare the last path segments with 3 and 4. I use a set, since the order in which selected files are handed over is nothing this test has a reason to fix.

Deletion has a similar shortcut. After the confirmation the test drops the row with id 1 by hand, whatever the request named. I prefer a confirmDelete on the fake that removes exactly the rows whose ids stand at the end of the requested uris. In the existing test the request is for media/1, so old.mp3 goes and new.mp3 remains as before. Had the screen asked for the wrong file, the wrong one would now vanish from the list too.

Three deletion cases are then worth pinning down. Selecting all and deleting must ask for ids 1 and 2 and nothing else, so memo.mp3 is safe; I stop at the request there, because how the screen presents an empty list is a separate matter. Declining must leave both names in place, which is the outcome a user relies on when the system dialog appears and they change their mind. The fake helps here because it deletes nothing until confirmDelete is called.

The last case is a reload after the store has changed. While the dialog is up, late.mp3 with date 150 is written to the output folder and call.mp3 with date 700 to Recordings/. Once old.mp3 is confirmed gone, the list has to read new.mp3, late.mp3. Since the count is two both before and after, waiting on the size would return too early, so I wait for the names themselves and assert them afterwards. That shows the reload uses the same folder as the first load.

@@ -42,7 +42,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 class OutputScreenFragmentTest {
 
-    /** Rows of the fake MediaStore: id, name, relative path, date modified. */
+    /** A file of the fake MediaStore. */
+    class MediaRow(val id: Long, val name: String, val dateModified: Long, val folder: String) {
+        val isVideo get() = name.endsWith(".mp4")
+
+        /** True when the selection names this file's folder, or when there is no selection. */
+        fun matches(selection: String?) = selection.isNullOrBlank() || folder.trimEnd('/') in selection
+    }
+
+    /** Answers with the files of the folder the selection names, in the order the query asks for. */
     class FakeMediaStore : ContentProvider() {
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -55,9 +63,15 @@
             sortOrders += sort.orEmpty()
             val video = !uri.toString().contains("audio")
             val cursor = MatrixCursor(arrayOf("_id", "_display_name", "_size", "duration", "relative_path"))
-            rows.filter { it.second.endsWith(".mp4") == video }.sortedByDescending { it.third }
-                .forEach { cursor.addRow(arrayOf(it.first, it.second, 2048L, 1000L, if (video) "Movies/NoiseReducer/" else "Music/NoiseReducer/")) }
+            inOrder(rows.filter { it.isVideo == video && it.matches(selection) }, sort)
+                .forEach { cursor.addRow(arrayOf(it.id, it.name, 2048L, 1000L, it.folder)) }
             return cursor
+        }
+
+        /** Without a known sort order the files come as they were added. */
+        private fun inOrder(found: List<MediaRow>, sort: String?) = when (sort) {
+            "date_modified DESC" -> found.sortedByDescending { it.dateModified }
+            else -> found
         }
 
         /** MediaStore.createDeleteRequest: answers with the system's confirmation screen. */
@@ -69,10 +83,15 @@
         }
 
         companion object {
-            val rows = ArrayList<Triple<Long, String, Long>>()
+            val rows = ArrayList<MediaRow>()
             val selections = ArrayList<String>()
             val sortOrders = ArrayList<String>()
             val deleteRequests = ArrayList<Uri>()
+
+            /** What the system does when the user confirms: deletes the files it was asked about. */
+            fun confirmDelete() {
+                rows.removeAll { row -> deleteRequests.any { it.lastPathSegment == row.id.toString() } }
+            }
         }
     }
 
@@ -84,8 +103,13 @@
         FakeMediaStore.rows.clear(); FakeMediaStore.selections.clear(); FakeMediaStore.sortOrders.clear()
         FakeMediaStore.deleteRequests.clear()
         FakeMediaStore.rows += listOf(
-            Triple(1L, "old.mp3", 100L), Triple(2L, "new.mp3", 200L),
-            Triple(3L, "clip.mp4", 300L), Triple(4L, "film.mp4", 400L)
+            MediaRow(1L, "old.mp3", 100L, "Music/NoiseReducer/"),
+            MediaRow(2L, "new.mp3", 200L, "Music/NoiseReducer/"),
+            MediaRow(3L, "clip.mp4", 300L, "Movies/NoiseReducer/"),
+            MediaRow(4L, "film.mp4", 400L, "Movies/NoiseReducer/"),
+            // Not output files, and newer than all of them: listed by mistake, they would come first.
+            MediaRow(5L, "memo.mp3", 500L, "Recordings/"),
+            MediaRow(6L, "holiday.mp4", 600L, "DCIM/Camera/")
         )
         Robolectric.buildContentProvider(FakeMediaStore::class.java).create(MediaStore.AUTHORITY)
     }
@@ -175,6 +199,7 @@
         assertTrue(video !== audio)
         assertEquals(listOf("film.mp4", "clip.mp4"), rows(video).map(::name))
         assertTrue(FakeMediaStore.selections.last().contains("Movies/NoiseReducer"))
+        assertEquals("date_modified DESC", FakeMediaStore.sortOrders.last())
     }
 
     @Test
@@ -195,7 +220,9 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertEquals("video/*", send.type)
-        assertEquals(2, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        val shared = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(2, shared.size)
+        assertEquals(setOf("3", "4"), shared.map { it.lastPathSegment }.toSet())
 
         // A new selection after the share: select all selects everything again.
         rows(video)[1].performLongClick()
@@ -217,9 +244,59 @@
         // The user confirms in the system's dialog, which deletes the file.
         val confirm = shadowOf(host).nextStartedActivityForResult
         assertEquals(120, confirm.requestCode)
-        FakeMediaStore.rows.removeAll { it.first == 1L }
+        FakeMediaStore.confirmDelete()
         shadowOf(host).receiveResult(confirm.intent, Activity.RESULT_OK, null)
         waitUntil { audio.media!!.size == 1 }
         assertEquals(listOf("new.mp3"), rows(audio).map(::name))
     }
+
+    @Test
+    fun deletingAllAsksForTheOutputFilesOnly() {
+        grantStorage(); open()
+        val audio = list()
+        rows(audio)[0].performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        actionItem(R.id.actionSelectAll)
+        actionItem(R.id.itemActionDelete)
+        waitUntil { FakeMediaStore.deleteRequests.isNotEmpty() }
+        assertEquals(2, FakeMediaStore.deleteRequests.size)
+        assertEquals(setOf("1", "2"), FakeMediaStore.deleteRequests.map { it.lastPathSegment }.toSet())
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheFiles() {
+        grantStorage(); open()
+        val audio = list()
+        rows(audio)[1].performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        actionItem(R.id.itemActionDelete)
+        waitUntil { FakeMediaStore.deleteRequests.isNotEmpty() }
+        val confirm = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("new.mp3", "old.mp3"), rows(audio).map(::name))
+    }
+
+    @Test
+    fun theReloadedListHasALaterOutputFileInItsPlace() {
+        grantStorage(); open()
+        val audio = list()
+        rows(audio)[1].performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        actionItem(R.id.itemActionDelete)
+        waitUntil { FakeMediaStore.deleteRequests.isNotEmpty() }
+        val confirm = shadowOf(host).nextStartedActivityForResult
+
+        // While the system's dialog is up, one output file and one other file are written.
+        FakeMediaStore.rows += listOf(
+            MediaRow(7L, "late.mp3", 150L, "Music/NoiseReducer/"),
+            MediaRow(8L, "call.mp3", 700L, "Recordings/")
+        )
+        FakeMediaStore.confirmDelete()
+        shadowOf(host).receiveResult(confirm.intent, Activity.RESULT_OK, null)
+        // Two files before and after, so the names tell when the list is reloaded.
+        val expected = listOf("new.mp3", "late.mp3")
+        waitUntil { rows(audio).map(::name) == expected }
+        assertEquals(expected, rows(audio).map(::name))
+    }
 }
